The badge screen can get stuck. When the badge list has loaded but holds no badge with the current id, the view keeps its spinner indefinitely, or keeps a previous badge as if it were current. The user should see progress while the badge is missing. After ten seconds they should get the same load error and cleared badge as on a failure, and a badge that arrives later should still be shown. Starting observation again should replace the earlier observation, not run beside it. After disposal, no pending result should reach the view.

The problem sits in `observeBadges`. It combines the current badge id with the repository's list, wraps the match in an `Optional`, and the `onNext` handler acts only when `isPresent` is true. An empty `Optional` falls through without any call to the view. Since `showProgress` has already run in `doOnSubscribe`, the spinner stays up until a matching badge or an error arrives, and neither has to happen.

Take current id 7 and a list that holds only the badges with ids 3 and 4. Today `firstOrNull` returns null, `onNext` does nothing, and the user looks at the spinner for as long as the screen is open. There is a second form of the same gap. If the list first contains badge 7 and then a later list does not, the view keeps badge 7 on screen, because nothing tells it that the match has gone.

The simplest fix would be an else branch that reports the error at once. I don't want that, because the repository may well emit a stored or empty list first and a fresh one shortly after; I infer this, and it is worth checking. An immediate error would then flash on ordinary starts. A missing badge is therefore best treated as a wait with a limit. I choose ten seconds, which leaves room for a slow load without making the user guess.

Rx's own `timeout` operator looks tempting but does not fit. It measures the gap between emissions, so it would also fire after a badge had been shown and the sources had simply gone quiet. It also ends the stream with an error, so a badge that arrived later would never be shown. Instead I map each combined value to one or more screen states through `switchMap`. A found badge gives a single `Showing` state, while a miss gives `Waiting`, followed by `Missing` when a timer fires. A newer value makes `switchMap` dispose the old timer, so a late badge replaces the error and an early badge prevents it.

Repeated misses need care. If the repository emits a list without badge 7 every five seconds, a plain `switchMap` would restart the ten-second timer each time and the error would never appear. I compare successive pairs of id and badge, and drop a value only when both badges are null and the ids are equal. That is why I carry the id along in a `Pair` instead of keeping the `Optional`: a miss for id 8 after a miss for id 7 is a new situation and deserves its own full wait. Values with a badge always pass.

With the new code, id 7 and the list of badges 3 and 4 give the following. The spinner appears on subscription, and after ten seconds the view gets `hideProgress`, `showLoadError` and `clearBadge`. If badge 7 arrives after four seconds, the view gets `hideProgress` and `showBadge`, and the timer is gone. If badge 7 arrives after twelve seconds, the same two calls follow the error. I should still check that `showBadge` covers whatever `showLoadError` leaves on the view, since that combination could not occur within one subscription before.

I keep `showProgress` in `doOnSubscribe`, so that the spinner still appears synchronously on the calling thread. An initial miss would then ask for progress a second time. To avoid that, I start the state stream with `Waiting`, collapse equal neighbours with `distinctUntilChanged`, and skip the first element, which `doOnSubscribe` already covers. `Waiting` is an object, so two in a row collapse. `Showing` is an ordinary class without `equals`, so each emission that has a badge still reaches `showBadge`, as it does now.

Calling `observeBadges` twice matters more once a timer is involved. At present each call adds its own subscription, and with the wait in place two of them would run separate timers and could report the missing badge twice. Clearing `disposables` at the start of the method leaves one subscription in charge. A view that calls the method again after an error simply gets a fresh attempt.

Registration has to move as well. Today `doOnSubscribe` stores the upstream disposable, which sits above `observeOn`. Disposing it stops the sources, but a value already queued for the main thread can still be delivered. A queued `Missing` state would be unpleasant there, because it could hide the spinner of a newer observation. Adding the disposable returned by `subscribeBy` covers the queue too, so both a repeated call and `dispose` drop such a value. `HomeActivity` calls `dispose` on its presenter, and it needs no change for this.

Failures of the sources keep their present handling: the stack trace is printed and the view gets `hideProgress`, `showLoadError` and `clearBadge` in that order. The expired wait needs exactly those three view calls, so both paths share one function. The wait begins only once both sources have emitted, because `combineLatest` produces nothing earlier. A source that never emits still leaves the spinner up, and I leave that case alone because no list has been loaded yet.

Tests should replace the computation scheduler with a `TestScheduler` and the main thread scheduler with an immediate one. They should pin down that no error appears just before ten seconds, that it appears at ten, that repeated misses for one id do not extend the wait, and that a changed id does restart it. Further cases are a badge arriving before and after the limit, a shown badge that disappears, a single `showProgress` call for an initial miss, and silence after `dispose`.

@@ -2,26 +2,32 @@
  * Drives the badge screen: observeBadges merges the current badge id from the session with the
  * repository's badge list, picks the matching badge and hands it to the view on the main thread.
  * Every other action is forwarded to either BadgeListener or the view. Creating the presenter
- * registers it with the view. Subscriptions are gathered in one CompositeDisposable that dispose
- * clears, and each observeBadges call adds another subscription.
+ * registers it with the view. While no badge has the current id the view shows progress, and after
+ * a limited wait the load error. Each observeBadges call replaces the previous subscription, and
+ * dispose cancels it.
  */
 package badge.ui
 
-import app.badge.support.Optional
 import com.lanvinor.virtualbadge.data.Badge
 import com.lanvinor.virtualbadge.data.SelfCheckin
 import com.lanvinor.virtualbadge.data.SessionManager
 import com.lanvinor.virtualbadge.data.repositories.BadgeRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class BadgePresenter(private val badgeView: BadgeView,
                      private val badgeRepository: BadgeRepository,
                      private val sessionManager: SessionManager,
                      private val badgeListener: BadgeListener): BadgeContract {
+
+    private companion object {
+        const val MISSING_BADGE_TIMEOUT_SECONDS = 10L
+    }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -30,32 +36,31 @@
     }
 
     override fun observeBadges() {
+        // Two subscriptions would each run their own wait for a missing badge.
+        disposables.clear()
+
         // combineLatest emits once both sources have emitted and again on each later value from
-        // either. Optional holds null when no badge has the current id.
-        Observables.combineLatest(sessionManager.currentBadgeIdObservable, badgeRepository.badges) { currentBadgeId, badges ->
-            Optional.of(badges.firstOrNull { it.id == currentBadgeId })
+        // either. The badge is null when none has the current id.
+        disposables += Observables.combineLatest(sessionManager.currentBadgeIdObservable, badgeRepository.badges) { currentBadgeId, badges ->
+            currentBadgeId to badges.firstOrNull { it.id == currentBadgeId }
         }
-           .doOnSubscribe {
-               // Registering the subscription here is what lets dispose cancel it.
-               disposables += it
+           // A repeated miss for the same id must not restart the wait.
+           .distinctUntilChanged { (previousId, previousBadge), (currentId, currentBadge) ->
+               previousBadge == null && currentBadge == null && previousId == currentId
            }
+           .switchMap { (_, badge) -> statesFor(badge) }
+           // doOnSubscribe covers the first Waiting, so it is skipped along with its repeats.
+           .startWith(BadgeState.Waiting)
+           .distinctUntilChanged()
+           .skip(1)
            .doOnSubscribe {
                // Runs on the thread that calls observeBadges, since observeOn comes after it.
-               // Progress hides only on a present badge or an error, so an empty Optional leaves
-               // the spinner showing.
                badgeView.showProgress()
            }
            .observeOn(AndroidSchedulers.mainThread())
-           .subscribeBy(onNext = { optionalBadge ->
-               if (optionalBadge.isPresent) {
-                   badgeView.hideProgress()
-                   badgeView.showBadge(optionalBadge.element!!)
-               }
-           }, onError = {
+           .subscribeBy(onNext = { render(it) }, onError = {
                it.printStackTrace()
-               badgeView.hideProgress()
-               badgeView.showLoadError()
-               badgeView.clearBadge()
+               showBadgeUnavailable()
            })
     }
 
@@ -95,4 +100,37 @@
         badgeView.showCheckoutDialog()
     }
 
+    private fun statesFor(badge: Badge?): Observable<BadgeState> {
+        if (badge != null) {
+            return Observable.just(BadgeState.Showing(badge))
+        }
+        return Observable.timer(MISSING_BADGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+           .map<BadgeState> { BadgeState.Missing }
+           .startWith(BadgeState.Waiting)
+    }
+
+    private fun render(state: BadgeState) {
+        when (state) {
+            is BadgeState.Waiting -> badgeView.showProgress()
+            is BadgeState.Showing -> {
+                badgeView.hideProgress()
+                badgeView.showBadge(state.badge)
+            }
+            is BadgeState.Missing -> showBadgeUnavailable()
+        }
+    }
+
+    private fun showBadgeUnavailable() {
+        badgeView.hideProgress()
+        badgeView.showLoadError()
+        badgeView.clearBadge()
+    }
+
+    private sealed class BadgeState {
+        object Waiting : BadgeState()
+        object Missing : BadgeState()
+        // Not a data class: every emitted badge must reach the view, even an equal one.
+        class Showing(val badge: Badge) : BadgeState()
+    }
+
 }
